Only the leaderboard is tested after its view is destroyed and created again while its fragment is kept. The game screen and the rules screen can go through the same thing, and nothing checks that they still show their content afterwards. The leaderboard check is also thin: it posts one list and compares a count of 1, which proves nothing if the loaded game has a single player. Cover the login prompt and the rules page after a rebuilt view, and make the leaderboard test prove that loaded players survive and successive updates are applied.

The leaderboard test launches the route, finds the `GameLeaderboardFragment`, detaches and attaches it with `commitNow`, posts one `LeaderboardUpdatedEvent` holding the first player, and expects an adapter count of 1. This covers a classic source of fragment bugs: the instance outlives its view, so anything set up once per instance but needed once per view goes missing the second time. The same risk applies to any fragment, yet the game and rules tests stop after the first view.

The single assertion in the leaderboard test also has a weak spot. It never looks at the count before the event, so the value 1 has meaning only if the loaded game has more than one player. If the backend's game data ever shrinks to one player, the adapter already has a count of 1 after the rebuild. The test then passes even when the rebuilt view ignores the event entirely.

Two examples make this concrete. With one loaded player and a fragment that drops the event, the present check compares 1 with 1 and passes. Under the new lines, the requirement that `players.size` is greater than 1 fails first and prints the list. With two loaded players and a fragment that handles only the first event after a rebuild, the present check again passes, because it posts just once. The new lines post the full list afterwards, expect 2, get 1 and fail.

I therefore want the leaderboard test to check three states in order: the full count straight after the rebuild, 1 after the short list, and the full count again after the complete list. The first state shows that the loaded players survive the rebuild without any event. The other two show that an update replaces the contents in both directions, so an adapter that only appends or only shrinks is caught as well.

The expected players have to be a copy taken before anything is posted. I do not know whether the adapter holds the same list object as `Analytics`, and if it does, an update that clears and refills the adapter could alter that list too. `ArrayList(Analytics.getInstance().leaderboard)` keeps the expectation independent of that, and the copy can serve directly as the payload of the second event.

The detach and attach steps are needed by three tests now, so they belong in one private helper, `remakeViewOf`, that takes the activity and the fragment class and returns the fragment. Being generic over the class, it hands back a `GameLeaderboardFragment` directly. The present code casts that same fragment to `ListFragment` and the cast works, so the class must extend it, and `listAdapter` is reachable without a cast. Copying the two transactions into each test would be the alternative, but then each copy would need its own proof that a rebuild really happened.

That proof is worth having. Today a comment claims that the two transactions destroy and recreate the view, but no assertion backs it. If the transactions ever left the old view in place, every check after a rebuild would be testing the first view again. The helper remembers `fragment.view`, then requires the view after reattaching to be non-null and a different object. Both assertions are necessary, because a missing view is also not the same object as the old one and would satisfy `assertNotSame` alone.

The helper also idles the main looper after reattaching, using the same `shadowOf(Looper.getMainLooper()).idle()` call that the loading loop relies on. A fragment may post part of its setup from its view callbacks, and the checks should look at the settled screen. For the leaderboard this also delivers work that is already due before the test posts its own events, which makes it less likely that a late result overwrites a posted list.

For the game screen, the new test rebuilds the view of `GameFragment` and looks for "Log in" in the screen text, which is the prompt the existing test expects from the first view. For the rules screen, it rebuilds `GameRulesFragment` and looks up the `WebView` afterwards, because the old one went away with the old view. A fresh `WebView` has no last loaded address until something loads into it, so the `game_rules.html` check shows that the rules are loaded per view and not just once per fragment.

I keep the first-view tests as they are and add separate ones, so a failure says whether the plain route or the rebuild is broken. The new tests open their screens with `launchShowing`, as the leaderboard test already does, which avoids casting the activity. It should accept the other two fragment classes in the same way, though I have to confirm that when the tests first run. I considered a rebuild test for the action route too, but I would have to guess the fragment class behind it, so I leave it out.

The file comment says that one test detaches and reattaches the leaderboard fragment and that it posts a single event. Both statements become false, so the comment has to describe the three rebuilt screens and the several posted lists. No production code changes. If one of the new checks fails, the likely cause is setup that the fragment does once per instance, and that should be fixed in the fragment, not by relaxing the test.

@@ -1,13 +1,16 @@
 /*
  * Runs the game routes against the local backend after loadTheGame has filled the Analytics
- * leaderboard. Each test opens a route through Launcher and checks the fragment or text shown. One
- * test detaches and reattaches the leaderboard fragment, then posts a LeaderboardUpdatedEvent on
- * the event bus. It expects the rebuilt view's adapter to hold the posted list.
+ * leaderboard. Each test opens a route through Launcher and checks the fragment or text shown.
+ * Some tests detach and reattach the leaderboard, game or rules fragment and check the rebuilt
+ * view. The leaderboard one also posts LeaderboardUpdatedEvents on the event bus. It expects the
+ * adapter's count to follow each posted list.
  */
 package com.selbero.azimov.game
 
 import android.os.Looper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +39,25 @@
         }
     }
 
+    /**
+     * Destroys the view of the activity's fragment of the given type and makes it again, keeping
+     * the fragment instance, which is returned. Fails the test if the view was not replaced.
+     */
+    private fun <T : androidx.fragment.app.Fragment> remakeViewOf(
+        activity: androidx.fragment.app.FragmentActivity,
+        type: Class<T>
+    ): T {
+        val manager = activity.supportFragmentManager
+        val fragment = manager.fragments.filterIsInstance(type).first()
+        val oldView = fragment.view
+        manager.beginTransaction().detach(fragment).commitNow()
+        manager.beginTransaction().attach(fragment).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(fragment.view)
+        assertNotSame(oldView, fragment.view)
+        return fragment
+    }
+
     @Test
     fun leaderboardRouteListsThePlayersOfTheLoadedGame() {
         Launcher.withBackend {
@@ -51,16 +73,17 @@
         Launcher.withBackend {
             loadTheGame()
             val activity = Launcher.launchShowing("/leaderboard", GameLeaderboardFragment::class.java)
-            val manager = activity.supportFragmentManager
-            val board = manager.fragments.first { it is GameLeaderboardFragment }
-            // Detaching and then attaching with commitNow destroys and recreates the fragment's
-            // view while keeping the same fragment instance.
-            manager.beginTransaction().detach(board).commitNow()
-            manager.beginTransaction().attach(board).commitNow()
-            // The event carries only the first player. An adapter count of 1 therefore shows that
-            // the rebuilt view took the posted list.
-            com.selbero.azimov.content.EventBus.post(LeaderboardUpdatedEvent(arrayListOf(Analytics.getInstance().leaderboard.first())))
-            assertEquals(1, (board as androidx.fragment.app.ListFragment).listAdapter!!.count)
+            // A copy, so that no posted update can change what the checks below expect.
+            val players = ArrayList(Analytics.getInstance().leaderboard)
+            // With one player the shorter list posted below would look like the loaded one.
+            assertTrue(players.toString(), players.size > 1)
+            val board = remakeViewOf(activity, GameLeaderboardFragment::class.java)
+            assertEquals(players.size, board.listAdapter!!.count)
+            // Each posted list replaces the one before it, whether it is shorter or longer.
+            com.selbero.azimov.content.EventBus.post(LeaderboardUpdatedEvent(arrayListOf(players.first())))
+            assertEquals(1, board.listAdapter!!.count)
+            com.selbero.azimov.content.EventBus.post(LeaderboardUpdatedEvent(players))
+            assertEquals(players.size, board.listAdapter!!.count)
         }
     }
 
@@ -86,6 +109,18 @@
         }
     }
 
+    /** The game's view made again (its fragment kept) still asks the attendee to log in. */
+    @Test
+    fun gameAsksToLogInAfterItsViewIsMadeAgain() {
+        Launcher.withBackend {
+            loadTheGame()
+            val activity = Launcher.launchShowing("/game", GameFragment::class.java)
+            remakeViewOf(activity, GameFragment::class.java)
+            val text = Launcher.screenText(activity)
+            assertTrue(text.toString(), text.contains("Log in"))
+        }
+    }
+
     @Test
     fun rulesRouteShowsTheGameRules() {
         Launcher.withBackend {
@@ -97,4 +132,17 @@
             assertTrue(shadowOf(rules).lastLoadedUrl.endsWith("game_rules.html"))
         }
     }
+
+    /** The rules' view made again (its fragment kept) loads the rules into its new web view. */
+    @Test
+    fun rulesAreLoadedAgainAfterTheirViewIsMadeAgain() {
+        Launcher.withBackend {
+            loadTheGame()
+            val activity = Launcher.launchShowing("/game_rules", GameRulesFragment::class.java)
+            remakeViewOf(activity, GameRulesFragment::class.java)
+            // Looked up only now, because the first web view went away with the first view.
+            val rules = activity.findViewById<android.webkit.WebView>(com.selbero.azimov.ResourceIds.game_rules)
+            assertTrue(shadowOf(rules).lastLoadedUrl.endsWith("game_rules.html"))
+        }
+    }
 }
